Patrol records can only be narrowed by one unbroken, case-sensitive piece of text in the store name or location, or by a piece of the submit time. Typing "east mall" misses "East Mall", words that sit in different fields find nothing, remarks are never searched, and enforcement state cannot be asked for at all. We want one search that takes several words in any order, ignoring case, across store name, location and remark, and combines them with submit time, enforcement result (including none yet) and whether enforcement is needed. Anything left unset must not restrict. The existing two filters must return exactly what they do today.

The class offers two ways to narrow a list. likeString keeps a record when the typed text occurs in the store name or the location, and likeTime keeps it when the given text occurs in the submit-time string. Both rest on indexOf, so the text has to appear as one contiguous run in exactly the same case. That is adequate for a short fragment, but weak as a search over records a person half remembers.

Take a record with store name "East Mall" and location "12 North Road". Today likeString with "east mall" asks "East Mall".indexOf("east mall"), gets -1, gets -1 again from the location, and drops the record. With "north mall" the outcome is the same for a different reason: each word is present once case is ignored, but in different fields, and no single field holds the whole phrase.

The record also carries things that neither filter reads. The remark is free text and a natural place to look, yet no filter touches it. The enforcement result and the enforcement flag say what still needs doing about a visit, and a caller who wants only those records has to write a loop. Text and time can be combined by feeding one filter's result into the other, but that builds an intermediate list and does nothing for the remaining fields.

The tempting shortcut is to make likeString itself smarter. I decide against it. The search list activity passes its shop name straight into likeString, and the records fragment does the same with a start time and likeTime. Splitting words or ignoring case there would silently alter what those screens show, and an empty argument already has its own meaning: it keeps records whose name or location is non-empty. Those contracts stay put, and the richer search stands beside them as search, with its own condition object.

I prefer a condition object to a long parameter list. Four independent criteria, three of them strings, would make a call where swapping two arguments compiles and quietly returns the wrong records. SearchCondition has one setter per criterion, each returning the condition so calls can be chained, and a criterion nobody sets simply does not restrict. A fresh condition therefore keeps every record, which is what a cleared search form should do.

The rule that a null or empty field never matches is at present spelled out three times, twice in likeString and once in likeTime. The new search needs it too, so I move it into a small private contains helper and let all of them use it. The helper makes the same TextUtils.isEmpty check followed by the same indexOf comparison, in the same order, so both old filters give the same answers. That includes a null search text, which still fails only once a non-empty field is reached.

For words, the condition lowercases the typed text once and splits it, and hasWord lowercases each field before looking. I use Locale.ROOT on both sides because the default locale can change the mapping: under Turkish rules a capital I does not become a plain i, and a search for "mini" could miss "MINI". Each word must be found somewhere, but different words may be found in different fields. For "north mall" on the example record, "north" is found in "12 north road" and "mall" in "east mall", so the record is kept, and "east mall" now finds it as well.

Splitting needs some care. The comments in this class are Chinese, so text typed with an ideographic space between words is quite likely, and String.trim does not remove that character. I split on ordinary whitespace and U+3000 together and discard empty pieces. Discarding matters because a leading separator produces an empty first piece, and an empty word would demand that some text field be non-empty, which is a restriction the user never asked for.

Submit time stays a substring test on the text, like likeTime, rather than a parsed date range. The field is a plain string, and nothing in the class fixes its format, so parsing would mean guessing. With a submit time of "2015-03-09 10:20", asking for "2015-03" keeps the record and "2015-04" drops it. The one difference from likeTime is that an empty time means no time restriction here, in line with the other criteria, whereas likeTime with an empty string still drops records that have no time.

The enforcement result is compared whole instead of as a fragment, since the field's comment describes it as a small set of states: empty, in progress, finished. Empty is a state somebody may well want to list, so null has to mean not asked and the empty string has to mean no result yet. A record whose result is null and one whose result is "" both count as having none. This is the one setter where null and empty differ, so its comment says so explicitly.

The enforcement flag is a Boolean in the condition for the same reason: true, false and not asked are three distinct answers. One trap deserves a mention in the comment. The constructor that takes all the strings does not set the flag, so such a record counts as not needing enforcement until setIsNeedEnforce is called. I leave that default alone, because changing it would alter the record itself rather than the search.

The records built from only an id and a flag are an interesting case, and the law-first store fragment creates exactly those. Their strings are all null, so any search word or time drops them. A condition that sets only the flag can still keep them, because it never reads the strings. The constructor's comment currently explains how likeString and compareTo treat such records, so it gains a sentence on this, and the header comment, which speaks of two helpers, has to mention the third.

Nothing about the stored shape of a record changes. The new methods add no instance field to PatrolRecords, so what is parcelled and serialized is unaffected. The condition is a static nested class that holds only its own criteria, with no reference to a record or a list. The result is a new list in input order, as with the other two, so a caller that has already sorted its records keeps that sorting.

Tests should pin the old behaviour first: likeString with "Mall" keeps "East Mall" and drops "east mall", and an empty likename still drops a record with neither name nor location. For the new search I would cover words split across fields, a word found only in the remark, an ideographic space at the front, and an unset condition returning everything in order. The enforcement side needs a null result matched by "" and an id-only record kept by the flag alone but dropped as soon as a word is added. Screens gain nothing until they call the new search, and moving them over is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * A patrol record summary with id, location, store name, submit-time text, remark, colour,
  * enforcement result and whether enforcement is needed. It can be parcelled, serialized, and
- * sorted by store name. Two static helpers filter a list into a new list. They match a substring
- * against the store name or location, or against the submit-time text, and keep the input order.
+ * sorted by store name. Static helpers filter a list into a new list and keep the input order.
+ * Two of them match a substring against the store name or location, or against the submit-time
+ * text. A third combines search words, submit time, enforcement result and enforcement flag.
  */
 package com.jh.business.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolRecords  implements Comparable<PatrolRecords>, Serializable,Parcelable {
     private static final long serialVersionUID = 1L;
@@ -60,7 +62,8 @@
     }
     /**
      * This constructor sets only the id and enforcement flag. All string fields stay null, so
-     * likeString skips the record and compareTo throws on it.
+     * likeString skips the record and compareTo throws on it. search can still keep it when the
+     * condition does not ask for words or a time.
      */
     public PatrolRecords(String id,boolean isNeedEnforce){
         super();
@@ -131,6 +134,34 @@
 
     public void setEnforceResult(String enforceResult) {
         EnforceResult = enforceResult;
+    }
+
+    /**
+     * True when the field has text and the given text occurs in it, in the same case. A null or
+     * empty field never matches, not even an empty text.
+     */
+    private static boolean contains(String field, String text) {
+        return !TextUtils.isEmpty(field) && field.indexOf(text) > -1;
+    }
+
+    // 关键字（已转小写）是否出现在店名、地址或备注中
+    private boolean hasWord(String lowerWord) {
+        String[] fields = { getStoreName(), getLocation(), getRemark() };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && contains(fields[i].toLowerCase(Locale.ROOT), lowerWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 执法结果是否一致，null和空字符串都表示还没有结果
+    private boolean hasEnforceResult(String result) {
+        String own = getEnforceResult();
+        if (TextUtils.isEmpty(own)) {
+            return result.length() == 0;
+        }
+        return own.equals(result);
     }
 
     @Override
@@ -163,8 +194,7 @@
             String attrs = shopList.get(i).getStoreName();
             String location = shopList.get(i).getLocation();
             // 不为空，和后来返回值不为-1
-            if ((!TextUtils.isEmpty(attrs) && attrs.indexOf(
-                    likename) > -1) || (!TextUtils.isEmpty(location) && location.indexOf(likename) > -1)) {
+            if (contains(attrs, likename) || contains(location, likename)) {
                 SelectList.add(shopList.get(i));
             }
         }
@@ -179,11 +209,100 @@
         for (int i = 0; i < shopList.size(); i++) {
             String attrs = shopList.get(i).getSubDateStr();
             // 不为空，和后来返回值不为-1
-            if (!TextUtils.isEmpty(attrs) && attrs.indexOf(time) > -1) {
+            if (contains(attrs, time)) {
                 SelectList.add(shopList.get(i));
             }
         }
         return SelectList;
+    }
+
+    /**
+     * Keeps the records that meet every part of the condition. The result is a new list in input
+     * order, and the input list is not modified.
+     */
+    public static List<PatrolRecords> search(List<PatrolRecords> shopList, SearchCondition condition) {
+        List<PatrolRecords> SelectList = new ArrayList<PatrolRecords>();
+        for (int i = 0; i < shopList.size(); i++) {
+            PatrolRecords record = shopList.get(i);
+            if (condition.accepts(record)) {
+                SelectList.add(record);
+            }
+        }
+        return SelectList;
+    }
+
+    /**
+     * What search looks for. A part that is not set does not restrict the result, so a new
+     * condition accepts every record.
+     */
+    public static class SearchCondition {
+        private final List<String> Words = new ArrayList<String>();// 关键字，小写
+        private String Time;// 提交时间包含的文字
+        private String Result;// 执法结果
+        private Boolean NeedEnforce;// 是否需要执法
+
+        /**
+         * Words separated by spaces, in any order and any case. Each word must occur in the store
+         * name, location or remark, but different words may occur in different fields. Null or
+         * blank text removes the restriction.
+         */
+        public SearchCondition setWords(String text) {
+            Words.clear();
+            if (!TextUtils.isEmpty(text)) {
+                // 全角空格也作为分隔符
+                String[] parts = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i].length() > 0) {
+                        Words.add(parts[i]);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Text that must occur in the submit time. Null or empty removes the restriction.
+         */
+        public SearchCondition setTime(String time) {
+            Time = time;
+            return this;
+        }
+
+        /**
+         * The exact enforcement result. An empty string asks for records that have no result yet,
+         * and null removes the restriction.
+         */
+        public SearchCondition setEnforceResult(String result) {
+            Result = result;
+            return this;
+        }
+
+        /**
+         * Whether enforcement must be needed or not, with null for either. Records on which the
+         * flag was never set count as not needing it.
+         */
+        public SearchCondition setNeedEnforce(Boolean needEnforce) {
+            NeedEnforce = needEnforce;
+            return this;
+        }
+
+        private boolean accepts(PatrolRecords record) {
+            if (NeedEnforce != null && NeedEnforce.booleanValue() != record.isIsNeedEnforce()) {
+                return false;
+            }
+            if (Result != null && !record.hasEnforceResult(Result)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(Time) && !contains(record.getSubDateStr(), Time)) {
+                return false;
+            }
+            for (int i = 0; i < Words.size(); i++) {
+                if (!record.hasWord(Words.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
